The rate dialog tests are hard to read because each case spells out its preference plumbing by hand. Every setup is its own chain ending in a commit, the age of the last dialog is always worked out beside the same key, and runs of quiet launches are repeated as bare loops. When one of those loops fails, nothing says which launch asked. Tidy the tests so that each case states only its starting state and the expected behaviour, and a failing quiet run names the launch. Every existing check, value and interval must stay.

The four tests all follow one pattern: write some keys into the preferences, launch a few times, and check whether the dialog asked. The pattern is sound, but its mechanics are written out afresh each time. There are six separate chains that start with preferences.edit() and end with commit(), and the longest packs is_rated, app_ver and launch_count into a single line. A reader has to pick the three values that matter out of the calls that carry them.

The time calculation has a similar problem. daysAgo is a lambda held in a property, and all three of its uses are the second argument of putLong("last_show", ...). It never serves any other key, so the key and the calculation belong together. A lambda in a val also buys nothing here, since nobody passes it around; an ordinary function says the same thing more directly.

The third repetition matters most when something breaks. Four loops have the form repeat(n) { assertFalse(launch()) }, two with 6 and two with 8. The assertion carries no message, and each pass runs the same source line, so a failure points at the line but not at the pass. For rules that depend on counting launches, which launch asked is the first thing I want to know.

I start with one small function that takes a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block and commits. The case with three keys then becomes three short lines inside one block. I considered a setter for each key, which would look neat for a single value, but it would turn the combined setups into several commits. One block per setup keeps the present grouping, and it still accepts any key that a later case needs.

Inside it I call edit(), the block and commit() as three plain statements. Kotlin's scope function apply would make it shorter, but the Editor has its own apply() method that writes asynchronously, and having both names in play invites misreading. The synchronous commit() stays, so the values are stored before the next launch reads them, just as they are today.

For last_show I add an extension on the editor that takes a number of days and writes the key. The arithmetic is unchanged: with 6 it stores the current time minus 518,400,000 ms, and with 4 the current time minus 345,600,000 ms. Multiplying by 3600_000L still widens the product to a Long. Calling it with a named argument makes the setup read as a statement about days, and it can sit in the same block as putInt("launch_count", 0) when a case needs both.

The quiet loops become one assertion that takes the number of launches. Suppose the fourth of six launches wrongly asks. Today assertFalse throws an AssertionError without a message; afterwards the text is "launch 4 of 6 asked". The index from repeat starts at zero, so the message adds one to it. When all six stay quiet, nothing differs: launch() still runs six times and each result is still checked, and the test still stops at the first launch that asks.

I leave the single assertFalse(launch()) and assertTrue(launch()) calls alone. They are already as short as a wrapper would be, and there is only one launch they could refer to. In the first test, the plain assertTrue after the six quiet launches also keeps the contrast with the seventh launch easy to see. Wrapping them would add names without removing any real repetition.

The two reads of launch_count both pass -1 as the default, and that choice matters. With a default of 0, a missing key would satisfy the comparison with 0, so the test could pass without the count ever having been written. I put this read in one place and say there that -1 means the key is missing. The is_rated read happens only once, with true as its default for the same kind of reason, so it stays where it is.

No new test is needed, since the cases themselves pin the behaviour and their steps keep their order. What I need to confirm is that every number survives: 6 quiet launches and an asking seventh, 4 and 6 days, 8 quiet launches after the negative button and again after the positive one, a count of 6 before the neutral button, and -1 and 20 in the version case. The store address check and the comments that explain each rule also remain true as they stand. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -45,57 +45,81 @@
         idle()
     }
 
+    /** Writes the state a case starts from, all keys in one commit. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
+    }
+
     /**
-     * Epoch millis the given number of days ago; 6 gives now minus 518,400,000 ms.
+     * Sets last_show to the given number of days ago; 6 gives now minus 518,400,000 ms.
      */
-    private val daysAgo = { days: Int -> Date().time - days * 24 * 3600_000L }
+    private fun SharedPreferences.Editor.putLastShow(daysAgo: Int) {
+        putLong("last_show", Date().time - daysAgo * 24 * 3600_000L)
+    }
+
+    /** The stored launch_count; -1 when the key is missing, so that a missing key is not 0. */
+    private fun launchCount(): Int = preferences.getInt("launch_count", -1)
+
+    /** Makes the given number of launches, none of which may ask. */
+    private fun assertQuiet(launches: Int) {
+        repeat(launches) { assertFalse("launch ${it + 1} of $launches asked", launch()) }
+    }
 
     @Test
     fun asksAtTheSeventhLaunchOrAfterFiveDays() {
         // Launches one to six stay quiet and the seventh asks. Then, with the count reset, four
         // days since last_show is too soon and six is enough.
-        repeat(6) { assertFalse(launch()) }
+        assertQuiet(6)
         assertTrue(launch())
-        preferences.edit().putInt("launch_count", 0).putLong("last_show", daysAgo(4)).commit()
+        store {
+            putInt("launch_count", 0)
+            putLastShow(daysAgo = 4)
+        }
         assertFalse(launch())
-        preferences.edit().putLong("last_show", daysAgo(6)).commit()
+        store { putLastShow(daysAgo = 6) }
         assertTrue(launch())
     }
 
     @Test
     fun neverStopsAskingAndRateOpensTheStore() {
-        preferences.edit().putLong("last_show", daysAgo(6)).commit()
+        store { putLastShow(daysAgo = 6) }
         assertTrue(launch())
         // Never stops the dialog for the next eight launches, until show_dialog is set to true
         // again.
         press(DialogInterface.BUTTON_NEGATIVE)
-        repeat(8) { assertFalse(launch()) }
+        assertQuiet(8)
 
-        preferences.edit().putBoolean("show_dialog", true).commit()
+        store { putBoolean("show_dialog", true) }
         assertTrue(launch())
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=" + activity.packageName,
             shadowOf(Host.application).nextStartedActivity.data.toString())
-        repeat(8) { assertFalse(launch()) }
+        assertQuiet(8)
     }
 
     @Test
     fun laterRestartsBothCounts() {
-        preferences.edit().putInt("launch_count", 6).commit()
+        store { putInt("launch_count", 6) }
         assertTrue(launch())
         // Later sets launch_count back to 0, so six more launches stay quiet.
         press(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(0, preferences.getInt("launch_count", -1))
-        repeat(6) { assertFalse(launch()) }
+        assertEquals(0, launchCount())
+        assertQuiet(6)
     }
 
     @Test
     fun aNewVersionAsksAgain() {
         // An app_ver of -1 differs from the running app, so is_rated and launch_count are reset
         // and this launch does not ask.
-        preferences.edit().putBoolean("is_rated", true).putLong("app_ver", -1).putInt("launch_count", 20).commit()
+        store {
+            putBoolean("is_rated", true)
+            putLong("app_ver", -1)
+            putInt("launch_count", 20)
+        }
         assertFalse(launch())
         assertFalse(preferences.getBoolean("is_rated", true))
-        assertEquals(0, preferences.getInt("launch_count", -1))
+        assertEquals(0, launchCount())
     }
 }
